Clearing template media works for one template item at a time, and the caller learns nothing about the result. Anyone who drops several template items has to repeat the call for each. If one call fails halfway, some items have lost their media and others have not. We want to clear the media of a whole group of template items in one request that either takes effect completely or not at all, and that reports how many media rows went away. Missing ids in the group should simply match nothing. Clearing a single item must keep working exactly as it does now.

Today deletAllContent takes one itemId, builds a DELETE on TABLE_NAME filtered by FK_TEMPLATE_ITEM_ID, and runs it through execSQL. It returns void, and its own comment says that no row count reaches the caller. TemplateItemSynchronizer calls it with String.valueOf(id), so the natural unit of work at the moment is a single item. That suits one item, but nothing here helps a caller who has a list.

Looping over deletAllContent from outside is the obvious workaround, and it has a real weakness. Unless the caller opens a transaction itself, SQLite commits each DELETE separately. Take the ids "7", "8" and "9": if the statement for "8" throws, the media of 7 is already gone for good, while 8 and 9 still have theirs. Each of those commits also costs a write of its own. A caller could open the transaction itself, but then it would have to reach for the database handle that this class otherwise fetches for it.

I therefore add deletContentOfItems, which takes a Collection of String ids and returns an int. It compiles the delete once, opens a transaction, binds each id in turn, and adds up what executeUpdateDelete reports. Only after the last id does it mark the transaction successful. An exception on the way skips that mark, so endTransaction in the finally block rolls everything back, and the exception still reaches the caller. If the caller already has a transaction open on the same connection, Android nests this one inside it, and the outer one decides the final result.

The other shape I consider is one DELETE with an IN list. It needs a placeholder per id, and SQLite caps the number of bound variables in a statement, so a long list would have to be cut into chunks and would still need a transaction around them. Repeating a compiled statement avoids both the string building and the cap. It also keeps the equality test that deletAllContent relies on, so a text id such as "42" is converted for the integer column in the same way and matches rows storing 42.

Both methods should run the same SQL, so I move the text into a private constant, DELETE_BY_TEMPLATE_ITEM, directly above them. deletAllContent then passes that constant to execSQL with the same single-element argument array. The string is identical to the one it concatenates now, so its signature, matching and lack of a return value stay as they are. I leave it void because its present caller asks for nothing more, and a caller who wants the count for one item can pass a collection of one.

Null ids need care. With execSQL a null argument is bound as NULL, and the existing comment notes that such a comparison matches nothing. bindString, however, rejects null with an exception, so the new method skips null entries, which gives the same outcome. A repeated id is harmless, since its second delete finds no rows and adds zero. An empty collection returns 0. A null collection is a caller's mistake and fails with a NullPointerException, after the finally block has closed the transaction and the statement.

As an example, suppose item 7 has three media rows and item 8 has two. At present, clearing both takes two calls, and neither says that anything was removed. With the new method, the ids "7", null and "8" remove all five rows and return 5. Repeating the same call returns 0. Calling deletAllContent with "7" still removes just the three rows and returns nothing.

A test should pin down that count, check that media of an item outside the collection survives, and cover null, repeated and empty input. It should also force a failure on a later id, for instance with a trigger that aborts, and check that the earlier item's rows are still there. I keep getReadableDatabase, because the existing delete already writes through that handle. executeUpdateDelete needs API level 11, which the project probably meets, but its minimum SDK setting should be checked. The header comment speaks of one helper, so I reword it to cover both.

@@ -1,15 +1,18 @@
 /*
- * Defines the SQLite schema for template media rows and offers one helper that deletes media by
+ * Defines the SQLite schema for template media rows and offers two helpers that delete media by
  * template item. Each row links to a template item through FK_TEMPLATE_ITEM_ID, a plain integer
  * with no constraint, and to a mediaContent row through MEDIA_CONTENT_ID, which does carry a
- * reference. deletAllContent goes through the shared AuditDatabase instance, so the table made by
- * onCreate must exist before it is called.
+ * reference. Both helpers go through the shared AuditDatabase instance, so the table made by
+ * onCreate must exist before they are called.
  */
 package com.belmenix.audit.database;
 
 import app.database.tables.AuditDatabase;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collection;
 
 public class TemplateMediaTable {
 	public static final String TABLE_NAME = "templatemedia";
@@ -69,6 +72,35 @@
 	  }
 	
 	
+	private static final String DELETE_BY_TEMPLATE_ITEM = "DELETE FROM " + TABLE_NAME + " WHERE " +
+			FK_TEMPLATE_ITEM_ID + " = ?";
+
+	/**
+	 * Removes the media rows of all the given template items in one transaction and returns how
+	 * many rows were removed. If any delete fails, none of them takes effect and the exception
+	 * reaches the caller. Null ids are skipped, as they would match nothing.
+	 */
+	public static int deletContentOfItems(Context context, Collection<String> itemIds) {
+			SQLiteDatabase db = AuditDatabase.getInstance(context).getReadableDatabase();
+			SQLiteStatement statement = db.compileStatement(DELETE_BY_TEMPLATE_ITEM);
+			int removed = 0;
+			db.beginTransaction();
+			try {
+				for (String itemId : itemIds) {
+					if (itemId == null) {
+						continue;
+					}
+					statement.bindString(1, itemId);
+					removed += statement.executeUpdateDelete();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				statement.close();
+			}
+			return removed;
+	}
+
 	/**
 	 * Removes every media row whose FK_TEMPLATE_ITEM_ID equals itemId, passing the id as a bound
 	 * argument. When compared with the integer column, SQLite converts a numeric string, so "42"
@@ -77,9 +109,7 @@
 	 */
 	public static void deletAllContent(Context context, String itemId) {
 			SQLiteDatabase db = AuditDatabase.getInstance(context).getReadableDatabase();
-			String sql = "DELETE FROM " + TemplateMediaTable.TABLE_NAME +" WHERE " + TemplateMediaTable.FK_TEMPLATE_ITEM_ID +
-					" = ?";
-			db.execSQL(sql, new Object[] { itemId });
+			db.execSQL(DELETE_BY_TEMPLATE_ITEM, new Object[] { itemId });
 		
 	}
 }
